When a scanned QR code is rejected or a key registration fails, the activity leaves almost nothing in the log. Invalid codes only produce a generic "not valid" toast, with no record of which parameter was missing or what went wrong. Skipped requests are silent. Encoding problems go to printStackTrace. Replies never record which request they belong to. Support staff should be able to tell from the log what was scanned, why it was refused, what address was called and how the hub answered. Everything the user sees should stay exactly as it is.

The activity has two places that parse a scanned code: onScannedQRCode and the deferred parse inside onScannedQRCodeChanged. Both read the devID and pubKey query parameters. When either is null they throw an Exception with the fixed message "Unable to read device id or public key from the url". The catch block that receives it clears the stored scan and shows "Scanned QR Code is not valid". The exception itself is thrown away. The message never reaches the log, and it could not say which parameter was missing anyway.

The same catch also swallows failures from getDeviceType. A device ID shorter than two characters makes substring(0, 2) throw StringIndexOutOfBoundsException. Afterwards, nobody reading a log can tell a missing key from a one-character ID from an unparseable string. All three look identical to the user, and that is fine for the user. For whoever has to work out why a particular device label "does not work", it is a dead end.

runAddDeviceRequest has the same gap in a different form. It returns silently when scannedText is null. It shows a toast but logs nothing when a request is already pending. It sends both UnsupportedEncodingException branches to printStackTrace, which bypasses the tagged log. When the scanned text does not match the add-key pattern, it shows the same generic toast and records nothing of the text that failed. Once the request goes out, neither callback records the URL, the status code or the body. That is the most useful information when the hub refuses a key. Only the failure toast shows it briefly, and only the body or the status, never both.

Everything I want belongs in the log under the existing TAG, using android.util.Log, which the file already imports and uses in onCreate. The user-facing behaviour must not move. The toasts keep their texts and conditions. The stored scan is cleared at the same points. responseReceived flips at the same points. The exception thrown for a missing parameter is still caught within the same method, so giving it a more precise message changes nothing anyone can observe except the log.

For the parse paths I prefer a small helper that logs a rejected code over a Log.w call copied into both catch blocks. The two parse paths already duplicate each other. A single place that formats "Rejected scanned QR code" with the text, the exception message and the throwable keeps the two paths consistent. A second static helper builds the exception message from the two parameter values. It returns one sentence for both missing, one for devID missing and one for pubKey missing. It is only reached when at least one is null, so its final branch can safely assume pubKey. In onScannedQRCodeChanged the text parameter is already final, so the anonymous listener can pass it to the logging helper without further change.

Take a code whose query has devID=07A3 and no pubKey. Today the user sees "Scanned QR Code is not valid" and the log stays empty. With the change, the same toast appears, and a warning reads "Rejected scanned QR code" followed by the quoted text and "Scanned url has no pubKey", with the stack attached. Take a code with devID=7 and a pubKey. Today it is equally silent. Afterwards, the warning carries the StringIndexOutOfBoundsException message, which points straight at the short ID.

getDeviceType falls through to "Unknown Device" for any prefix not listed in the switch, without comment. A default branch that logs the prefix and the full ID at debug level explains why a device shows as unknown. It keeps the returned string unchanged. The method is static, and Log and TAG are static, so nothing else needs to move. For 09AB the result is still "Unknown Device", and the log now notes prefix 09.

setScannedText is called for every decoded frame, so careless logging there would flood the log while a code stays in view. I log at verbose level only on the transitions: a first scan after null, a change from one text to another, and a clear of a previously stored text. The repeat branch stays unlogged on purpose, and I say so in a comment so nobody adds a line there later. The clear is logged only when something was actually stored, so repeated null calls stay quiet. The branches themselves call the same methods with the same arguments as before.

In runAddDeviceRequest I turn the early null check into a braced block so it can log before returning. I give the pending-request branch a debug line ahead of its existing toast. I replace both printStackTrace calls with Log.e carrying the exception. The pattern mismatch logs the decoded text that failed to match, at warning level. When the pattern matches but amieHubAddress is null, a warning notes that the request is being built without a hub address. The address still goes to AmieUtil.exatractIpAddress exactly as before; whatever that method does with null, it probably yields a useless host, and the warning makes that visible before the request fails. The main screen passes the stored hub URL as this extra, so a null most likely means the hub was never configured.

To tie replies to requests I copy url into a final local just before the call and log it at debug level as the request is sent. The copy is needed because url is reassigned after its declaration and so cannot be captured by the anonymous handler. onSuccess logs the URL, status, device ID and response body at info level. onFailure logs the URL, status and body at error level with the throwable, which may be null; Log.e accepts that. The catch around the failure toast gets Log.e in place of printStackTrace.

Logging the whole URL and the public key is acceptable here. The key is by definition public, and it is already shown on screen in the panel. The device ID in the success log is the field as it stands when the reply arrives, the same value the success toast reads. That keeps the log consistent with what the user saw rather than suggesting a different ID.

I considered logging inside isVisible, animate or the pop-up helpers as well. They run on every frame-driven decode and on back presses, and what they decide is plainly visible on screen. Logging them would add noise without explaining any failure, so I leave them alone. I also leave the onCreate debug line as it is; the warning at request time is the more actionable point.

A test can pin this down through the existing activity harness that starts the screen with a hub URL and calls addDevice(null). The useful checks are these. addDevice(null) with no stored scan still shows no toast and logs the skip. Feeding a code without pubKey through setScannedText still produces the invalid-code toast and leaves nothing stored, while the shadow log holds a warning naming the missing parameter. A mismatching text in runAddDeviceRequest still toasts and now logs the text. With a stubbed HTTP layer, a failure reply logs the URL and status alongside the unchanged toast.

@@ -172,12 +172,17 @@
         scannedText = text;
         if(text != null) {
             if (previous == null) {
+                Log.v(TAG, "First scan: " + text);
                 onScannedQRCode(text);
             } else if (!text.equals(previous)) {
+                Log.v(TAG, "Scanned code changed from " + previous + " to " + text);
                 onScannedQRCodeChanged(text);
             }else{
+                // Repeats are not logged: a code in view is decoded on every frame.
                 onScannedQRCode(previous);
             }
+        } else if (previous != null) {
+            Log.v(TAG, "Cleared stored scan " + previous);
         }
     }
 
@@ -204,9 +209,10 @@
 
                             togglePopUpIfNeeded();
                         } else {
-                            throw new Exception("Unable to read device id or public key from the url");
+                            throw new Exception(describeMissingParameters(deviceId, pubKey));
                         }
                     }catch (Exception exception){
+                        logRejectedCode(text, exception);
                         // Clears the stored text so a rescan of the same code takes the first-scan
                         // path.
                         setScannedText(null);
@@ -240,13 +246,34 @@
                 // not restart the animation.
                 togglePopUpIfNeeded();
             } else {
-                throw new Exception("Unable to read device id or public key from the url");
+                throw new Exception(describeMissingParameters(deviceId, pubKey));
             }
         }catch (Exception exception){
+            logRejectedCode(text, exception);
             setScannedText(null);
             Toast.makeText(this, "Scanned QR Code is not valid", Toast.LENGTH_SHORT).show();
             return;
         }
+    }
+
+    /**
+     * Names the query parameters a scanned address lacks, so the log says why it was rejected.
+     * Only called when at least one of the two is null.
+     */
+    private static String describeMissingParameters(String deviceId, String pubKey) {
+        if (deviceId == null && pubKey == null) {
+            return "Scanned url has neither devID nor pubKey";
+        } else if (deviceId == null) {
+            return "Scanned url has no devID";
+        }
+        return "Scanned url has no pubKey";
+    }
+
+    /**
+     * Logs a rejected code with its cause; the user only sees the generic invalid-code toast.
+     */
+    private void logRejectedCode(String text, Exception exception) {
+        Log.w(TAG, "Rejected scanned QR code \"" + text + "\": " + exception.getMessage(), exception);
     }
 
     private void showIfNotVisible(View view) {
@@ -404,6 +431,9 @@
                 deviceType = "DimmingTransmitter (RDM)";
                 break;
 
+            default:
+                Log.d(TAG, "No device type known for prefix " + type + " of device id " + deviceId);
+                break;
         }
         return deviceType;
     }
@@ -431,10 +461,13 @@
 
     private void runAddDeviceRequest() {
         String url = "";
-        if(scannedText == null)
+        if(scannedText == null) {
+            Log.d(TAG, "Add-key request skipped: no scanned code is stored");
             return;
+        }
 
         if(!responseReceived) {
+            Log.d(TAG, "Add-key request skipped: a previous request is still pending");
             Toast.makeText(this, R.string.requestPending, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -446,10 +479,13 @@
             // URLDecoder also turns '+' into a space.
             scanned = URLDecoder.decode(scanned, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to decode scanned code as UTF-8, matching it as scanned", e);
         }
         Matcher matcher = pattern.matcher(scanned);
         if(matcher.find()){
+            if (amieHubAddress == null) {
+                Log.w(TAG, "Building add-key request without a hub address");
+            }
             StringBuilder urlBuilder = new StringBuilder(matcher.group(1));
             urlBuilder.append(AmieUtil.exatractIpAddress(amieHubAddress));
 
@@ -460,10 +496,11 @@
             try {
                 urlBuilder.append(URLEncoder.encode(matcher.group(4), "UTF-8"));
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Unable to encode public key as UTF-8", e);
             }
             url = urlBuilder.toString();
         } else {
+            Log.w(TAG, "Scanned code does not match the add-key address pattern: " + scanned);
             Toast.makeText(this, "Scanned QR Code is not valid", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -475,9 +512,14 @@
             responseReceived = false;
             // No retries, 2000 ms timeout.
             mAsyncHttpClient.setMaxRetriesAndTimeout(0, 2000);
+            // Kept so each reply in the log names the request it answers.
+            final String requestUrl = url;
+            Log.d(TAG, "Sending add-key request " + requestUrl);
             mAsyncHttpClient.get(url, new TextHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    Log.i(TAG, "Add-key request " + requestUrl + " succeeded with status " + statusCode
+                            + ", device " + deviceId + ", response: " + responseString);
                     Toast.makeText(QRCodeReaderActivity.this, QRCodeReaderActivity.this.getString(R.string.deviceProvisioned ,deviceId),
                             Toast.LENGTH_SHORT).show();
 
@@ -488,6 +530,9 @@
                 }
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    // The log keeps both the status and the body; the toast shows only one of them.
+                    Log.e(TAG, "Add-key request " + requestUrl + " failed with status " + statusCode
+                            + ", response: " + responseString, throwable);
                     try {
                         // Shows the server's body when it sent one, otherwise the status code.
                         if (responseString != null && responseString.length() > 0)
@@ -500,7 +545,7 @@
                                     Toast.LENGTH_SHORT).show();
                         }
                     }catch(Exception exception){
-                        exception.printStackTrace();
+                        Log.e(TAG, "Unable to show add-key failure toast", exception);
                     }
                     setScannedText(null);
                     responseReceived = true;
